Printer names that carry padding never match a printer code, even when the visible name is correct. Device names often arrive with trailing spaces, a line break, or a NUL terminator followed by leftover bytes. `matches` takes the name exactly as given, so the last-two-characters check, the length check and the later lookups all see the padding and the name is rejected.

The fix should clean the name before any of these checks. A real name must still be at least ten characters long once cleaned. Names that are only padding must not match.

Today `matches` works directly on the string it receives. It rejects an empty string and anything shorter than ten characters. It then compares `StringUtils.rightString(str, 2)` against `suffix2` without regard to case. If that passes, it hands the same `str` to `BluetoothUtils.getPrinterType` and finally to `weightedSum`. Callers pass `address.shownName` / `printerAddress.shownName`, which is a Bluetooth device name as the platform reports it.

The problem is that such names are not always clean. Many devices keep their name in a fixed-length field, and reading it can leave a NUL terminator with junk after it. Other devices pad the name with spaces or end it with a line break.

Take a name of "LH-8000A12 " with one trailing space, eleven characters in all. It passes the emptiness and length checks. `rightString` then yields "2 ", which is not "12", so the method returns false. Without the space, the same name is one the code accepts. A name of "LH-8000A12" followed by three NULs fails the same way, because its last two characters are NULs. Even if the suffix somehow lined up, `getPrinterType` and `weightedSum` would still see the extra characters. Both probably read the name character by character, so the type lookup or the sum would very likely come out differently.

The padding also interferes with the length rule. "LH-800A12 " is ten characters with its trailing space, so it clears `str.length() < 10` today. Only the suffix check then stops it. The ten-character minimum is meant to apply to the real name, not to the name plus filler. So it should be measured after cleaning.

The cleanest fix is to normalise the name once at the top of `matches` and use that one value for every later step. I could trim inside each check separately, but then the length check, the suffix check, `getPrinterType` and `weightedSum` could each see a slightly different string. The whole point is that all four judge the same name. Cleaning at the call sites is also worse. There are at least two callers, and each would have to remember to do it. The code is about what counts as a printer name for this comparison, so it belongs here.

For the cleaning rule, I cut the name at the first NUL, because anything after a terminator is leftover buffer, not name. Then I strip characters from both ends that are whitespace, space characters or ISO control characters. `Character.isWhitespace` covers tabs and line breaks. `isSpaceChar` also catches a non-breaking space, which `String.trim` would miss. `isISOControl` catches stray control bytes. Characters inside the name stay as they are, because the printer type lookup probably depends on the exact model text, including its hyphen. A null or empty input is returned unchanged. After cleaning, the existing `TextUtils.isEmpty` check sees an empty result and rejects it, so names made only of padding still fail.

With this in place, "LH-8000A12 " and the NUL-padded variant both clean to "LH-8000A12". They then go through exactly the path an unpadded name takes, and the existing test expects that name to match. "LH-800A12 " cleans to nine characters and now fails the length check directly. Ten spaces clean to an empty string and are rejected at the first check instead of the suffix check; the outcome is false either way. Names without padding come out of the helper unchanged, so "LH-8000A12", "LH-8000B12", "LH-8000A13" and "LH-800A12" give the same results as before. `createByType` and the stored fields are untouched.

The class comment says `matches` requires a name of at least ten characters ending in `suffix2`. That is still true, but only of the cleaned name, so I extend the comment to describe the cleaning step first. The note above the `getPrinterType` call stays accurate. The inline comments for the length and suffix checks still describe what happens, now applied to `name`. The helper and its predicate are private static, so no caller-visible name changes.

A test should pin down a trailing space, a trailing line break, and a NUL followed by arbitrary characters after "LH-8000A12"; all three should match. "LH-800A12 " should still be rejected. A name of only spaces or only NULs should return false without error. The existing negative cases should keep returning false, to show that cleaning does not loosen the length, suffix or later checks.

@@ -2,9 +2,10 @@
  * Builds a printer code from a five-character body and checks printer names against it.
  * createByType maps the first three characters through CodeChars to values 0–63. It splits them
  * into a family code, a model value and a check value, and keeps the last two digits as suffix2.
- * matches then requires all of these: a name of at least ten characters ending in suffix2, a
- * printer type other than None from BluetoothUtils, a dpi equal to modelCode, and a weightedSum
- * equal to checkValue.
+ * matches first cuts the name at its first NUL and strips whitespace and control characters from
+ * both ends, as Bluetooth names often arrive padded. It then requires all of these on the cleaned
+ * name: at least ten characters ending in suffix2, a printer type other than None from
+ * BluetoothUtils, a dpi equal to modelCode, and a weightedSum equal to checkValue.
  */
 package app.code.parse;
 
@@ -61,27 +62,58 @@
     }
 
     public boolean matches(String str) {
-        if (TextUtils.isEmpty(str)) {
+        // Every check below works on the cleaned name, so padding cannot shift the suffix,
+        // satisfy the minimum length or change the type lookup and the sum.
+        String name = normalizeName(str);
+        if (TextUtils.isEmpty(name)) {
             return false;
         }
         // 型号长度小于10
-        if (str.length() < 10) {
+        if (name.length() < 10) {
             return false;
         }
         //最后两位不等于型号码中的相应位
-        if (!StringUtils.rightString(str, 2).equalsIgnoreCase(this.suffix2)) {
+        if (!StringUtils.rightString(name, 2).equalsIgnoreCase(this.suffix2)) {
             return false;
         }
         // getPrinterType fills printerInfo, whose dpi is read below only when a type was
         // recognized.
         BluetoothUtils.PrinterInfo printerInfo = new BluetoothUtils.PrinterInfo();
-        BluetoothUtils.PrinterType printerType = BluetoothUtils.getPrinterType(str, printerInfo);
+        BluetoothUtils.PrinterType printerType = BluetoothUtils.getPrinterType(name, printerInfo);
         if (printerType == BluetoothUtils.PrinterType.None) {
             return false;
         }
         if (this.modelCode == printerInfo.dpi) {
-            return weightedSum(str) == this.checkValue;
+            return weightedSum(name) == this.checkValue;
         }
         return false;
     }
+
+    /**
+     * Bluetooth names are often read from fixed-length fields, so a shown name may carry a NUL
+     * terminator with leftover characters after it, or padding spaces and line breaks around the
+     * text. Cuts the name at the first NUL and strips padding from both ends; characters inside
+     * the name are kept as they are. Null or empty input is returned unchanged.
+     */
+    private static String normalizeName(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        int end = str.indexOf('\u0000');
+        if (end < 0) {
+            end = str.length();
+        }
+        int start = 0;
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
